When someone picks an entry in the list dialog, the choice is written to the button and the dialog closes, but the screen that opened it is never told. It cannot react to the new value, for example by updating a dependent field. It also cannot tell when the user backed out without choosing anything. Callers should be able to register an optional callback. It should report the chosen item after it has been written to the button, or report that the dialog was closed without a choice. Screens that register nothing must behave exactly as they do now.

Today the dialog takes a `SmartButton` and a list of `AutoSelectorItem`s. `show()` inflates a fresh list view and builder, creates `mAlert` and shows it. `onItemClick` pulls the tapped item out of the adapter, copies its name and link into the button's `mData`, calls `mButton.setData(mData)` and then `mAlert.cancel()`. Nothing goes back to the caller. The activity creates these dialogs in a fire-and-forget way for engine type, gearbox, drive, colour, steering wheel, condition and documents. So it cannot run any logic that depends on the choice unless it polls the button later. It also cannot tell "closed with a choice" from "closed by back or an outside tap", because both paths end in a cancel.

I want an optional listener on the dialog with two calls. One receives the chosen `AutoSelectorItem` and the other signals that the dialog was closed without a choice. I am defining it as a small nested interface, `OnChoiceListener`, with a setter, `setOnChoiceListener`. A setter fits how the class is already used: callers construct the dialog, call `setTitle`, then `show()`. A listener setter slots into the same pattern. I am not adding a constructor parameter. That would mean either changing the existing three-argument constructor, which every current call site relies on, or adding an overload that exists only to forward the argument.

The chosen-item call belongs in `onItemClick`, after `mButton.setData(mData)` and before `mAlert.cancel()`. That order means a listener reading the button sees the new text and value already in place. It also means it runs while the dialog still exists, so a listener that opens another dialog does not race with the teardown of this one. I pass the `item` that was just read from the adapter rather than the data object. The item carries both `getName()` and `getLink()`, and the caller gets exactly what was displayed.

Reporting the no-choice case is trickier. The obvious hook is a cancel listener on the dialog, since back presses and outside taps both cancel it. But `onItemClick` itself ends with `mAlert.cancel()`, so a plain cancel listener would fire after every successful pick too. That would report "cancelled" right after "chosen". I am tracking a `mChosen` flag. It is reset to false at the start of `show()`, set to true in `onItemClick` before the listener runs and before `cancel()`, and checked in the cancel callback. The cancel notification only goes out when `mChosen` is still false. Resetting in `show()` matters because the same instance could be shown twice. Each `show()` builds a new view and a new `AlertDialog`, so the flag has to start fresh alongside them.

I attach the cancel listener on `mAlert` right after `mBuilder.create()` rather than on the builder. `mAlert` is the object that `onItemClick` cancels, and setting it there keeps the whole cancel handling in one spot in `show()`. This needs `android.content.DialogInterface` imported for `DialogInterface.OnCancelListener`. The callback is an anonymous class in the same style as the rest of this older Android code, with no lambdas.

Both listener calls are guarded by `mListener != null`. None of the existing call sites set a listener, so for them the new cancel callback does nothing. `onItemClick` still copies the name and link, calls `setData` and cancels, as before. The title, the list's look, the constructor's `mData.isWheel(false)` and the order of operations in `show()` are untouched apart from the flag reset and the extra callback registration. The comment about a title set with `setTitle` only taking effect from the next `show()` stays true. I am not touching how the title is applied.

Take an example. A caller registers a listener and the user taps the second row. Today, `mData` gets that row's name and link, the button is updated and the dialog closes. Nothing else happens. With the listener, the same writes happen, then `onItemChosen` receives that row's item, then the dialog is cancelled. The cancel callback sees `mChosen == true` and stays silent. If the user instead presses back, today the dialog simply disappears. Now the cancel callback sees `mChosen == false` and calls `onChoiceCancelled()` once. In both cases the button's data is exactly what it would have been without the listener. Note that `isWheel(false)` has still been applied by the constructor even on a cancel, as it is now.

One edge case: `dismiss()` does not trigger cancel listeners. Nothing in this class dismisses the dialog, since it only ever calls `cancel()`. So every close path the class knows of goes through the cancel callback. A listener setter called while the dialog is already showing also works. The callbacks read `mListener` at the moment they fire, not when `show()` ran.

A test should pin down four things. A tap produces exactly one `onItemChosen` with the tapped item and no `onChoiceCancelled`. The button already holds the new name and link when `onItemChosen` runs. A cancel without a tap produces exactly one `onChoiceCancelled`. Showing the same instance again after a successful pick, then cancelling, does report the cancel, which proves the flag is reset. A run with no listener set should behave as today and must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +36,20 @@
 	private String mTitle = "";
 	private AutoSelectorItem item;
 
+	private OnChoiceListener mListener = null;
+	// Set when an item is tapped, so the cancel that closes the dialog is not reported as a
+	// cancelled choice.
+	private boolean mChosen = false;
+
+	// #### listener
+	public interface OnChoiceListener {
+		// Called after the chosen item has been written to the button.
+		void onItemChosen(AutoSelectorItem item);
+
+		// Called when the dialog is closed without a choice.
+		void onChoiceCancelled();
+	}
+
 	// #### constructors
 	public AutoListDialog(Context context, SmartButton button,
 			List<AutoSelectorItem> data) {
@@ -49,8 +64,18 @@
 	public void show() {
 		// Each call inflates a new view and builder, so a title set with setTitle applies only
 		// from the next show().
+		mChosen = false;
 		initDailog();
 		mAlert = mBuilder.create();
+		mAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A tap on an item also cancels the dialog, so only report when nothing was chosen.
+				if (!mChosen && mListener != null) {
+					mListener.onChoiceCancelled();
+				}
+			}
+		});
 		mAlert.show();
 	}
 
@@ -78,6 +103,10 @@
 		mTitle = value;
 	}
 
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> items, View view, int pos, long id) {
 		// mAlert is assigned in show(), and taps can only come from the shown list, so it is
@@ -87,6 +116,10 @@
 		mData.setText(item.getName());
 		mData.setValue(item.getLink());
 		mButton.setData(mData);
+		mChosen = true;
+		if (mListener != null) {
+			mListener.onItemChosen(item);
+		}
 		
 		mAlert.cancel();
 	}
